The wrapper only accepts single-character delimiters for split, substringAfter and substringAfterLast, while substringBefore already takes a String delimiter. Java callers who need to split on "::" or take the part after "=>" cannot do it through this class. Add String-delimiter forms of split, substringAfter and substringAfterLast, with the same default-mask behaviour as the char forms.

Today split takes a char[] of delimiters. substringAfter comes in a plain and a masked form, and substringAfterLast in a masked form, all with a char delimiter. substringBefore and substringBeforeLast already have String-delimiter versions that forward to StringsKt, so the class is lopsided. A caller can cut before "::" but not after it, and cannot split on it at all. StringsKt offers the String-delimiter versions of all three, so the gap is only in this wrapper.

I will add overloads rather than change the existing signatures. Every existing call passes a char or a char[], and those must keep resolving to the same methods. New overloads that differ only in the delimiter type (String[] instead of char[], String instead of char) keep that true. Java picks among them by the static type of the argument, so nothing a caller does today changes.

The masked semantics have to match the char forms exactly. In the String split, bit 2 forces ignoreCase to false and bit 4 turns the limit into 0, which Kotlin reads as no limit. In substringAfter and substringAfterLast, bit 2 makes the receiver the missing-delimiter value. The masked substringAfter forwards through its own plain String overload, as the char pair does, so both String forms share one path. substringAfterLast gets only a masked String form, matching how its char sibling and substringBeforeLast exist only in masked form. The mask is read the same way, so obj stays unused.

Some examples with the new lines:
- "a::b::c" split on {"::"} with limit 2 and mask 0 gives [a, b::c].
- The same call with mask 4 gives [a, b, c].
- substringAfter("k=v=w", "=", "none") gives "v=w".
- substringAfterLast on the same arguments gives "w".
- "novalue" with "=" gives "none" under mask 0, and "novalue" under mask 2.
Under the present lines none of these can be written with a String delimiter. The nearest thing is splitting on the char array {':'}, which produces empty pieces between the two colons.

Edge cases come straight from Kotlin. A negative limit throws IllegalArgumentException, as it already does in the char split. An empty delimiter string matches at position 0, so substringAfter returns the whole text. Tests should check:
- Both mask bits on the String split.
- The ignoreCase override, e.g. "aXXb" split on "xx" with ignoreCase true but mask 2 stays whole.
- The missing-delimiter fallback for substringAfter and substringAfterLast.
- That the char overloads still resolve and return what they did.

@@ -58,6 +58,12 @@
         return StringsKt.split(text, delimiters, (mask & 2) == 0 && ignoreCase, (mask & 4) == 0 ? limit : 0);
     }
 
+    public static List split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit, int mask, Object obj) {
+        // Same bits as the char form, for multi-character delimiters: "a::b::c" with "::" and
+        // limit 2 gives [a, b::c], with mask 4 [a, b, c].
+        return StringsKt.split(text, delimiters, (mask & 2) == 0 && ignoreCase, (mask & 4) == 0 ? limit : 0);
+    }
+
     public static String substringBefore(String text, char delimiter, String missingDelimiterValue, int mask, Object obj) {
         // When the delimiter is absent, Kotlin returns missingDelimiterValue; bit 2 makes that the
         // text itself, so "abc" without '.' comes back whole.
@@ -80,6 +86,20 @@
         return substringAfter(text, delimiter, (mask & 2) == 0 ? missingDelimiterValue : text);
     }
 
+    public static String substringAfter(String text, String delimiter, String missingDelimiterValue) {
+        return StringsKt.substringAfter(text, delimiter, missingDelimiterValue);
+    }
+
+    public static String substringAfter(String text, String delimiter, String missingDelimiterValue, int mask, Object obj) {
+        // Mirrors the char form through the plain String overload: "k=v=w" after "=" gives "v=w".
+        return substringAfter(text, delimiter, (mask & 2) == 0 ? missingDelimiterValue : text);
+    }
+
+    public static String substringAfterLast(String text, String delimiter, String missingDelimiterValue, int mask, Object obj) {
+        return StringsKt.substringAfterLast(text, delimiter,
+                (mask & 2) == 0 ? missingDelimiterValue : text);
+    }
+
     public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue, int mask, Object obj) {
         return StringsKt.substringAfterLast(text, delimiter,
                 (mask & 2) == 0 ? missingDelimiterValue : text);
